The two count-adjusting helpers each move a single bin by one and know nothing about limits or about a target total. A caller that needs its counts to sum to a given width has to call them in its own loop. Doing that goes wrong: the same index is picked every time, so one bin absorbs the whole correction. `decrementMinIndex` can also push a bin to zero or below, and the increment helper has no ceiling.

I want a single call that brings the counts to a target sum. It should spread the steps sensibly across the bins, respect a floor and a ceiling per bin, and report when the bounds make the target unreachable.

Today `decrementMinIndex` scans `values` over the length of `currentCounts` and decrements the count at the index holding the smallest value. `incrementMaxIndex` does the mirror image for the largest value. Each call moves exactly one bin by exactly one. Neither looks at the count it is about to change, and neither changes `values`. These helpers exist to nudge rounded module counts toward a total, so the natural use is to call them repeatedly until the sum is right.

That repeated use is where the trouble starts. Because `values` is never touched, every call in such a loop lands on the same index. Take counts {1,1,1,1} with values {0.4, 0.3, -0.2, 0.1} and a target sum of 6. Calling `incrementMaxIndex` twice picks index 0 both times and gives {3,1,1,1}. The second step ignores that bin 0 has already had its rounding error used up. The decrement side has a worse failure. With counts {1,3,2,2} and values {-0.5, 0.2, 0.1, 0.3}, one call to `decrementMinIndex` takes index 0 down to 0, and a bar or space of zero modules is never a valid element. A second call would take it to -1.

I do not want to change the two existing helpers. Their contract is small and clear: one step, no bounds, first index wins on a tie. Changing what they pick or making them refuse a step would silently alter the result for anyone relying on that. Instead I am adding one public method, `adjustToTotal`, which takes the values, the counts, the target sum, and a per-bin floor and ceiling. It works out the current sum once, then loops until the sum equals the target. Each pass decrements when the sum is too high and increments when it is too low, so the loop runs at most |sum − target| times and always terminates. It returns true when the target is reached. If no bin is eligible for the needed step, it returns false and leaves the counts as far as they could legally go.

To stop one bin from soaking up every step, I treat `values` the way these helpers are normally fed: as the rounding error of each count, meaning the real width minus the rounded count. Incrementing a count lowers that error by one, and decrementing raises it by one, so I apply that update after each step. I do this on a clone of `values`, not the caller's array, because the existing helpers never write to `values` and a caller may well reuse the array afterwards. With the first example, the first step takes index 0 (0.4) and its error becomes -0.6. The second step then takes index 1 (0.3), giving {2,2,1,1}. With the second example, a target of 7 and a floor of 1, index 0 is skipped because its count is already at the floor. The smallest remaining value is 0.1 at index 2, giving {1,3,1,2}.

The choice of index lives in a private `extremeIndex` helper. It takes the bound and a flag saying whether it wants the largest or the smallest value. When it wants the largest, it skips any index whose count is already at or above the ceiling. When it wants the smallest, it skips any index at or below the floor. It returns -1 when nothing is eligible. I considered writing separate bounded copies of the two public helpers. They would duplicate almost every line, though, and callers only need the combined operation. A single private selector keeps the tie rule identical to the existing helpers: the comparison is strict, so the first eligible index wins. Starting from "no index yet" rather than from index 0 also means a bin sitting at its bound can never be chosen just because it comes first.

A few edge cases need care. A NaN value never wins a strict comparison, so it can only be picked if it is the first eligible index, which is no worse than today. Like the existing helpers, the method reads `values` only at indices below `currentCounts.length`, so `values` must be at least that long. If the counts already sum to the target, the loop does not run and the method returns true without changing anything. If the floor is above a bin's current count, that bin is simply never decremented. Nothing is clamped up.

Around the new code, the class header comment has to describe the new helper, and the two existing helpers' docs should say plainly that they apply no bound. The `decrementMinIndex` Javadoc gains a sentence saying it can take a count to zero or below. `incrementMaxIndex` gains a short Javadoc of its own saying it has no ceiling and points to the bounded method. `isRatioInRange` and the scratch arrays stay as they are.

Tests should cover the following. The two worked examples, asserting {2,2,1,1} and {1,3,1,2}. That the caller's `values` array is unchanged afterwards. A case where the floor blocks the target: counts {1,1} with floor 1 and target 1 should return false and leave {1,1}. A matching ceiling case for increments. A tie, such as values {0.5, 0.5} with one increment needed, which must pick index 0. And a call whose counts already match the target, which must return true with no change.

@@ -1,7 +1,9 @@
 /*
  * Provides a OneDReader subclass with shared scratch arrays and three static helpers for adjusting
  * and checking bin counts. decrementMinIndex lowers the count at the index holding the smallest
- * value. incrementMaxIndex raises the count at the largest. isRatioInRange checks whether the
+ * value. incrementMaxIndex raises the count at the largest. Neither bounds the count it changes.
+ * adjustToTotal repeats such steps until the counts reach a target sum, keeping every count within
+ * a floor and a ceiling and spreading the steps across bins. isRatioInRange checks whether the
  * first two of four bins make up between 95/120 and 25/28 of the total, and whether the bins are
  * balanced.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The scan runs over currentCounts.length but reads values at the same indices, so values must
-     * be at least as long as currentCounts. On a tie, the first index wins.
+     * be at least as long as currentCounts. On a tie, the first index wins. The count is not
+     * checked, so it can drop to zero or below; adjustToTotal applies a floor.
      */
     public static void decrementMinIndex(float[] values,int[] currentCounts) {
         int minIndex = 0;
@@ -41,6 +44,10 @@
         currentCounts[minIndex]--;
     }
 
+    /**
+     * Mirrors decrementMinIndex: raises the count at the index with the largest value, first index
+     * on a tie. No ceiling is applied; adjustToTotal applies one.
+     */
     public static void incrementMaxIndex(float[] values,int[] currentCounts) {
         int maxIndex = 0;
         float max = values[maxIndex];
@@ -52,6 +59,35 @@
             }
         }
         currentCounts[maxIndex]++;
+    }
+
+    /**
+     * Brings the sum of currentCounts to targetTotal one step at a time, never taking a count below
+     * minCount or above maxCount. While the sum is too high, the eligible index with the smallest
+     * value is decremented; while too low, the eligible index with the largest value is
+     * incremented. values is read as the rounding error of each count and is not modified: a
+     * private copy gains 1 after a decrement and loses 1 after an increment, so repeated steps
+     * spread over the bins. Returns false if the bounds stop it before the target is reached,
+     * leaving the counts as far as they could go.
+     */
+    public static boolean adjustToTotal(float[] values,int[] currentCounts,int targetTotal,
+                                        int minCount,int maxCount) {
+        float[] errors = values.clone();
+        int total = 0;
+        for (int count : currentCounts) {
+            total += count;
+        }
+        while (total != targetTotal) {
+            boolean tooHigh = total > targetTotal;
+            int index = extremeIndex(errors, currentCounts, tooHigh ? minCount : maxCount, !tooHigh);
+            if (index < 0) {
+                return false;
+            }
+            currentCounts[index] += tooHigh ? -1 : 1;
+            errors[index] += tooHigh ? 1f : -1f;
+            total += tooHigh ? -1 : 1;
+        }
+        return true;
     }
 
     public static boolean isRatioInRange(int[] bins) {
@@ -78,4 +114,21 @@
         return false;
     }
 
+    /**
+     * Returns the index with the largest value among counts below limit, or with the smallest value
+     * among counts above limit, first index on a tie, or -1 if no count qualifies.
+     */
+    private static int extremeIndex(float[] values,int[] currentCounts,int limit,boolean largest) {
+        int best = -1;
+        for (int i = 0; i < currentCounts.length; i++) {
+            if (largest ? currentCounts[i] >= limit : currentCounts[i] <= limit) {
+                continue;
+            }
+            if (best < 0 || (largest ? values[i] > values[best] : values[i] < values[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
